The friend list can end up with duplicated rows or skipped pages when its requests overlap. A first-page load and a load-more can both be in flight, for example when the user pulls up while the initial load is still running. Whichever answer arrives last wins: an old page can be appended to a freshly loaded first page, and the stored page number keeps counting from that stale answer. Only answers that belong to the listing currently on screen should change the rows, the page counter or the spinners. A load-more asked for before the first page is in should simply be refused.

Paging in this fragment runs through one method, loadFriendList(boolean refresh). The flag is named oddly: true means load-more and sends the stored page, and false means start over and sends "1". On success the callback clears friendList and resets page to 1 when refresh is false, and then always runs page++. After that it hands the rows to renderFriendList, which either rebuilds friendList and calls setNewData or calls adapter.addData. The error callback either shows the error screen or stops the load-more footer with finishLoadMore(false).

Nothing ties an answer to the request that produced it. Each callback reads and writes the shared page field and the shared friendList when it fires. So the result depends on the order in which answers arrive, not on the order in which requests were sent. The refresh layout probably keeps its own pull-down and pull-up from running at the same time. initData and onReload, however, start first-page loads outside the layout's state machine. They only call showLoading, and with an empty adapter the footer can most likely still be pulled up.

A concrete case shows the damage. Right after initData, page is 1 and a request for page "1" is in flight. The user pulls up, and load-more sends ""+page, which is also "1". Suppose the first-page answer comes back first. It clears friendList, sets page to 1 and then 2, and renders page 1. Then the load-more answer runs page++ to 3 and appends page 1 a second time. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. If the answers arrive in the other order, the result happens to be correct, which makes the bug hard to reason about.

A second case happens later in a session. Pages 1 and 2 are shown, page is 3, and a load-more for "3" is pending. A first-page load starts from onReload or a pull. If the page-1 answer lands first, page becomes 2 and the list is just page 1. Then the page-3 answer appends page 3 directly after page 1 and moves page to 3. The next load-more asks for 3 again and duplicates it.

My fix is a listing generation. A private int listGeneration goes up by one every time a first-page load starts. Each request captures the value at send time in a final local, generation, and each callback first compares it with the current field. If they differ, the listing has been restarted since the request went out. The callback then returns without touching friendList, page, the adapter, the spinners or the loading, content or error screens. The newer request is the one that settles all of those.

I also capture the page that was actually sent in a final local, requestedPage. On success I set page to requestedPage + 1 instead of resetting it and incrementing it. For a first-page load this gives 2, as before. For a load-more that sent 2 it gives 3, as before. The difference is that the value no longer depends on what page happened to be when the answer arrived. A failed load-more still leaves page alone, so the same page is requested again. The comment above that line needs rewriting because it describes the old reset-then-increment steps. The "page" parameter is still built as ""+requestedPage, so the server gets the same string it gets today.

The generation check alone does not fix the first case. There the load-more is sent after the first-page load started, so both requests carry the same generation. I also considered disabling load-more on the refresh layout while a first-page load is pending. That would change a layout setting the fragment does not own today and could override how the layout is configured. Instead I track a private boolean reloading, set when a first-page load starts and cleared when its own answer arrives. If load-more is asked for while reloading is true, it calls mRefreshLayout.finishLoadMore(false) and returns without sending anything. The footer shows a failed load the user can retry, which matches how a failed load-more is already reported. With this change, in the first case only the first-page request goes out, page ends at 2, and the next pull-up asks for page 2.

The opposite overlap needs its own handling. When a first-page load starts while a load-more is pending, the pending load-more becomes stale and its answer will be dropped. Its footer would then spin forever, because only its own callback calls finishLoadMore. So I keep a private boolean loadingMore. It is set when a load-more request is sent and cleared when its answer is applied. When a first-page load starts and finds it set, it clears it and calls finishLoadMore(false) right away. In the second case the page-3 answer is then discarded and the list is page 1 with page at 2.

A dropped first-page answer is safe to ignore for the same reason. The newer first-page load always exists and always calls finishRefresh, and it calls showContent on success and showError on error when friendList is empty. It stops the refresh spinner in both its success and error paths, so no refresh spinner is left behind by the stale one.

Several edge cases need checking. Two first-page loads back to back, such as initData followed by a pull, now apply only the second answer. Today both would apply, and because each one clears first, the result is the same. The first-page error path keeps its rule: the error screen appears only when friendList is empty, and otherwise only the refresh spinner stops. The only change there is that reloading is cleared first, so the next load-more is allowed again. It then uses the page value from before the reload, which still matches the old rows that stayed on screen. The load-more error path still toasts the message, stops the footer with false and calls showContent. It now also clears loadingMore.

Some things stay as they are. An empty first page still goes to showEmpty, and an empty load-more still switches the footer to its no-more-data state. renderFriendList and onItemClick keep indexing friendList exactly as now. The generation check only decides whether a response reaches them at all. newInstance, the two bound view fields and the public page and friendList fields keep their names and types. The new state is private, so other code that reaches into the fragment, such as the generated view binding and the news screen that creates it, is unaffected.

The class header comment also has to change. It says the success callback "resets or advances page". That is no longer how page is computed, and it should describe the generation rule and the refused load-more.

A test should drive loadFriendList with a fake transport that delivers callbacks in a chosen order. With a first-page load pending and a load-more requested, only one request should be sent, finishLoadMore(false) should be called, and afterwards page should be 2 with friendList holding page 1 once. With pages 1 and 2 loaded and a load-more for 3 pending, a first-page load should stop the footer. Delivering the page-3 answer after the page-1 answer should then leave friendList equal to page 1 and page equal to 2. Delivering it before the page-1 answer should give the same result. The existing single-request paths should keep their results: first load leaves page at 2, a successful load-more that sent 2 leaves 3, and a failed load-more leaves page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the friend list in a pull-to-refresh RecyclerView fed by a paged GetFriendList POST.
  * initData, onReload and pull-to-refresh call loadFriendList(false) to restart from page 1, while
- * load-more calls loadFriendList(true) with the stored page. The success callback resets or
- * advances page and passes the rows to renderFriendList, which either rebuilds friendList or
- * appends to the adapter. friendList is the list the adapter last got through setNewData, and
- * onItemClick indexes into it.
+ * load-more calls loadFriendList(true) with the stored page. Every first-page load starts a new
+ * listing generation; a response is only applied if its request still belongs to the current
+ * generation, so an answer that arrives after the list has been restarted cannot append old pages
+ * to the new first page or move page. A load-more asked for while the first page is still on its
+ * way is turned down at once. The success callback sets page to one past the page it asked for and
+ * passes the rows to renderFriendList, which either rebuilds friendList or appends to the adapter.
+ * friendList is the list the adapter last got through setNewData, and onItemClick indexes into it.
  */
 package com.garlenor.love.project.module.news;
 
@@ -52,6 +55,19 @@
      * Number of the next page to ask for; it is 2 after a successful first load.
      */
     public int page = 1;
+    /**
+     * Bumped by every first-page load. Callbacks compare the value they captured with this one and
+     * drop their response when the listing has been restarted since their request went out.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page load of the current generation has not answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean loadingMore = false;
     public List<com.chad.library.adapter.base.entity.MultiItemEntity> friendList = new ArrayList<>();
 
     @Override
@@ -75,8 +91,31 @@
 
     // refresh == true loads the next page, false reloads the first page
     public final void loadFriendList(boolean refresh){
+        final int requestedPage;
+        if (refresh) {
+            if (reloading) {
+                // The listing is being restarted; the stored page belongs to the old rows and its
+                // answer could land after the new first page. The load-more is reported as failed
+                // so it can be tried again once the first page is in.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestedPage = page;
+            loadingMore = true;
+        } else {
+            requestedPage = 1;
+            // Starting over makes every request still on its way stale. A pending load-more will
+            // have its answer dropped, so its footer is stopped here instead of by its callback.
+            listGeneration++;
+            reloading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        final int generation = listGeneration;
         Map<String, String> params = MiscUtils.buildCommonParams(getContext());
-        params.put("page", refresh?""+page : "1");
+        params.put("page", ""+requestedPage);
         // The signature is computed over the params already present, so page must be put in before
         // it.
         params.put("sig", MiscUtils.signParams(params, "GetFriendList"));
@@ -86,22 +125,34 @@
         postRequest.execute(new HttpCallback<FriendData>() {
                     @Override
                     public void onHttpSuccess(FriendData data) {
+                        if (generation != listGeneration) {
+                            // Answer to a listing that has been restarted since; the newer request
+                            // settles the rows, the page and the spinners.
+                            return;
+                        }
                         if (!refresh){
+                            reloading = false;
                             friendList.clear();
                             mRefreshLayout.finishRefresh();
-                            page = 1;
-                        }
-                        // First load: page is reset to 1 and then bumped to 2. A later load-more
-                        // sends 2 and leaves 3. A failed load-more leaves page unchanged, so the
-                        // same page is asked for again.
-                        page++;
+                        } else {
+                            loadingMore = false;
+                        }
+                        // page names the page after the one that just arrived: 2 after a first
+                        // load, 3 after a load-more that sent 2. A failed load-more leaves page
+                        // unchanged, so the same page is asked for again.
+                        page = requestedPage + 1;
                         renderFriendList(data.getList(), refresh);
                         showContent();
                     }
 
                     @Override
                     public void onHttpError(String code, String message) {
+                        if (generation != listGeneration) {
+                            // A newer first-page load owns the screen and the spinners now.
+                            return;
+                        }
                         if (!refresh) {
+                            reloading = false;
                             // The error screen replaces the list only when nothing is shown yet;
                             // otherwise the old rows stay and only the refresh spinner stops.
                             if (friendList.size() == 0) {
@@ -109,6 +160,7 @@
                             }
                             mRefreshLayout.finishRefresh();
                         } else {
+                            loadingMore = false;
                             ToastUtils.showShort(message);
                             // false reports the load-more as failed to the refresh layout.
                             mRefreshLayout.finishLoadMore(false);
